Merging one active resource result into another should leave the merged-in result as it was. Today its counts change, and the two results can go on sharing counters and collections, so a result merged into two others inflates totals. After a merge each result should own its statistics, and later changes to one should never show in the other. Counters already read from the receiving result may rise with it.

The top list by alert count should also hold each resource only once, keeping its best-ranked count, because today one resource reported with two counts takes two of the limited places.

The merge method treats the incoming result as material it may keep. For the per-kind and per-badge counts it puts the source's own Counter object into this result's map and then adds the old count to that object. The total on this side comes out right, but the source's map still holds the same Counter, so the source now reports the total as well.

With numbers: this result has 3 resources of a kind and the source has 4. Under the present lines the source's counter replaces ours and receives 3, so both results read 7. If the same source is then merged into a third result that has 2 of that kind, the shared counter rises to 9, and all three results read 9. The right figures are 7 for the first, 4 for the source and 6 for the third.

The second path to the same trouble is the branch for a receiver whose collections are null, which is what the error constructors leave behind. There the map, the ID set and the top list are taken over by reference. A second merge into that receiver then writes straight into the first source's collections, so the first source gains counts, IDs and top entries it never gathered.

The top list has a different weakness. Its entries compare by alert count first and by UUID only on a tie, so the same resource with counts 9 and 5 forms two distinct entries. In a list capped at 2 and ordered from high to low, merging r with 9 and a source holding r with 5 and s with 3 leaves r twice, and s is trimmed off the end. A reader who asks for the two busiest resources gets one.

Both getActiveResourceInfo declarations, in PlatformClient and AnalyticsInterface, return this type, so the figures do leave the class. Partial results from several places are probably combined through merge, which is exactly where overlapping resources and reused sources come up. I therefore want the fix in this class and not in whoever merges.

For the counts I move to a single rule: read the number from the source's counter and add it to a counter that this result owns, creating one if the key is new. That is the same step the two increment methods already perform with an amount of 1, so one small generic helper serves all of them. A second helper walks a source map and handles the case where the receiver has no map yet by starting an empty one. Kinds and badge states then go through identical code, where today the same loop is written out twice.

I considered keeping the present loop and only replacing the inserted object with a new Counter holding the sum. It would cure the sharing in the loop, but the branch that adopts the whole map would still need its own deep copy. Starting from an empty map and adding everything covers both branches with one path, and it leaves no spot where a source counter can slip in.

One visible consequence is that a Counter someone obtained from the receiving result before the merge now rises in place, from 3 to 7 in the example, where today it is swapped out and stays at 3. That matches what the increment methods do to an existing counter, and the map itself shows the same 7 as before. I accept it and state it openly, since a replaced counter that goes stale is the stranger behaviour.

The ID set needs only a set of its own before the union. For the top list, a receiver without one gets an empty TreeSet built with the source's comparator, so the sort direction still carries over, and every entry passes through addResourceAlertCount. The limit has already been raised to the larger of the two at that point, so a fresh error result does not trim the entries it receives. The entry objects can be shared safely because their two fields are final.

The open question is which count should stand when a resource appears twice. Summing would be wrong if both sides saw the same alerts, and nothing here says whether they did. Always taking the higher count looks natural, but in an ascending list it pushes a resource towards the end, perhaps behind another one that was trimmed earlier and cannot be recovered. I keep the entry that ranks first in the list's own order: the higher count when descending, the lower when ascending.

That choice has a useful property. With a fixed cap, an entry is only trimmed when enough other resources rank ahead of it, and those can only move further forward, so the final list does not depend on the order in which entries arrive. It also removes only the repeated, lower-ranked entry; the first appearance of each resource is the one readers already find today. In the example above, the list becomes r with 9 and s with 3.

Finding the existing entry means looking through the set, because it is sorted by count and cannot be searched by UUID. A side map from UUID to entry would be faster, but it would become another field of a serializable class and would have to be kept in step with trimming. The set never holds more than the cap after an add, so a plain scan is reasonable. The comparison itself stays as it is, because the sorted set needs distinct counts to sort apart; the one-per-resource rule belongs where entries are added.

Some behaviour should stay put. A source with a null collection still leaves the receiver's own collection alone, and two null sides stay null. Calling the increment or add methods on an error result that has received nothing still throws a NullPointerException. Merging a result into itself still doubles its counts without disturbing the iteration, since existing counters are raised in place and equal top entries are skipped. Kind and badge counts are still summed even when both sides saw the same resource, because the counts carry no IDs to tell the overlap by. Several comments describe the sharing or the duplicate entries as fact, so they have to be corrected too.

Tests should pin down that a source reads 4 before and after being merged into a result with 3, and that a second receiver with 2 ends at 6. An error result that takes in two sources should end with the combined figures while the first source's maps, IDs and top list stay unchanged. For the top list, I would check r with 9 and 5 plus s with 3 at a cap of 2 in every arrival order, the same idea with an ascending list where r keeps 5, and a repeated identical entry that changes nothing.

@@ -3,9 +3,10 @@
  * the set of distinct resource IDs, and a capped, sorted set of resources ranked by alert count.
  * The counting constructor creates the empty collections and sets the cap and sort direction, the
  * increment and add methods fill them, and merge folds another instance's statistics into this
- * one. The three error constructors leave every collection null, so only merge, which adopts the
- * other side's collections when its own are null, works on such a result; the increment and add
- * methods would throw.
+ * one, leaving the other instance's statistics as they were and sharing no collection or counter
+ * with it. The three error constructors leave every collection null, so only merge, which creates
+ * the missing collections from the other side's content, works on such a result; the increment and
+ * add methods would throw.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -44,7 +45,8 @@
 
     /**
      * Ordered by ResourceAlertCountComparator and trimmed by addResourceAlertCount to at most
-     * maxTopNResCount entries, always dropping the last one in that order.
+     * maxTopNResCount entries, always dropping the last one in that order. A resource has at most
+     * one entry: of several counts reported for it, the one that ranks first in that order.
      */
     private TreeSet<ResourceAlertCount> topNResByAlertCount;
 
@@ -103,6 +105,12 @@
     }
 
 
+    /**
+     * Adds the statistics of another ActiveResourceInfoResult to this one. Counts per kind and per
+     * badge state are summed, resource IDs are united, and the top entries are ranked again under
+     * the larger of the two limits. The other result's statistics are only read: its counters keep
+     * their values, and later changes to either result do not show in the other.
+     */
     @Override
     public void merge(PlatformResult obj) {
 
@@ -112,51 +120,30 @@
             maxTopNResCount = Math.max(this.maxTopNResCount, src.maxTopNResCount);
 
             // merge mapKindKey2Count
-            if (mapKindKey2ResCount == null) {
-                // The source map is adopted by reference, so later increments through either
-                // result change the same map.
-                mapKindKey2ResCount = src.mapKindKey2ResCount;
-            } else if (src.mapKindKey2ResCount != null) {
-                for (Map.Entry<ResourceKindKey, Counter> entry : src.mapKindKey2ResCount.entrySet()) {
-                    Counter newCounter = entry.getValue();
-                    // The source's Counter replaces this result's one and then receives the old
-                    // count: 3 here and 4 in the source give a stored counter of 7, and because
-                    // that object is shared the source's own map also shows 7.
-                    Counter oldVal = mapKindKey2ResCount.put(entry.getKey(), entry.getValue());
-                    if (oldVal != null) {
-                        newCounter.addCount(oldVal.getCount());
-                    }
+            mapKindKey2ResCount = mergeCounters(mapKindKey2ResCount, src.mapKindKey2ResCount);
+
+            // merge mapBadgeState2Count
+            mapBadgeState2Count = mergeCounters(mapBadgeState2Count, src.mapBadgeState2Count);
+
+            // merge resource ids
+            if (src.resourceIds != null) {
+                if (resourceIds == null) {
+                    resourceIds = new HashSet<>();
                 }
-            }
-
-            // merge mapBadgeState2Count
-            if (mapBadgeState2Count == null) {
-                mapBadgeState2Count = src.mapBadgeState2Count;
-            } else if (src.mapBadgeState2Count != null) {
-                for (Map.Entry<BadgeState, Counter> entry : src.mapBadgeState2Count.entrySet()) {
-                    Counter newCounter = entry.getValue();
-                    Counter oldVal = mapBadgeState2Count.put(entry.getKey(), entry.getValue());
-                    if (oldVal != null) {
-                        newCounter.addCount(oldVal.getCount());
-                    }
-                }
-
-            }
-
-            // merge resource ids
-            if (resourceIds == null) {
-                resourceIds = src.resourceIds;
-            } else if (src.resourceIds != null) {
                 // A set union, so a resource reported by both results is counted once.
                 resourceIds.addAll(src.resourceIds);
             }
 
             // merge  top N
-            if (topNResByAlertCount == null) {
-                topNResByAlertCount = src.topNResByAlertCount;
-            } else if (src.topNResByAlertCount != null) {
+            if (src.topNResByAlertCount != null) {
+                if (topNResByAlertCount == null) {
+                    // A set of its own, sorted in the same direction as the source's one.
+                    topNResByAlertCount =
+                            new TreeSet<ResourceAlertCount>(src.topNResByAlertCount.comparator());
+                }
                 // Each source entry goes through addResourceAlertCount so the merged limit is
-                // applied and this set's comparator decides which entries survive.
+                // applied, a resource known to both results keeps one entry, and this set's
+                // comparator decides which entries survive.
                 for (ResourceAlertCount rac : src.topNResByAlertCount) {
                     addResourceAlertCount(rac);
                 }
@@ -173,22 +160,38 @@
      * NullPointerException.
      */
     public void incrementResourceCountByKind(ResourceKindKey resourceKindKey) {
-        Counter counter = mapKindKey2ResCount.get(resourceKindKey);
+        increaseCounter(mapKindKey2ResCount, resourceKindKey, 1);
+    }
+
+    public void incrementResourceCountByBadgeState(BadgeState badgeState) {
+        increaseCounter(mapBadgeState2Count, badgeState, 1);
+    }
+
+    /**
+     * Adds every count of source to target and returns the map that holds the sums: target itself,
+     * or a new map when target is null. Without a source, target is returned as it is, even if null.
+     * Only the numbers are taken from source, never its Counter objects: 3 in target and 4 in
+     * source give 7 in the returned map, while source still shows 4.
+     */
+    private static <K> Map<K, Counter> mergeCounters(Map<K, Counter> target, Map<K, Counter> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<K, Counter> merged = target != null ? target : new HashMap<K, Counter>();
+        for (Map.Entry<K, Counter> entry : source.entrySet()) {
+            increaseCounter(merged, entry.getKey(), entry.getValue().getCount());
+        }
+        return merged;
+    }
+
+    private static <K> void increaseCounter(Map<K, Counter> counters, K key, int amount) {
+        Counter counter = counters.get(key);
         if (counter != null) {
             // Counter is mutable, so an existing count is increased in place without putting it
             // back into the map.
-            counter.addCount(1);
+            counter.addCount(amount);
         } else {
-            mapKindKey2ResCount.put(resourceKindKey, new Counter(1));
-        }
-    }
-
-    public void incrementResourceCountByBadgeState(BadgeState badgeState) {
-        Counter counter = mapBadgeState2Count.get(badgeState);
-        if (counter != null) {
-            counter.addCount(1);
-        } else {
-            mapBadgeState2Count.put(badgeState, new Counter(1));
+            counters.put(key, new Counter(amount));
         }
     }
 
@@ -200,12 +203,35 @@
     }
 
     /**
-     * Adds first and trims afterwards: with a cap of 3 and 3 entries, a fourth is inserted in
-     * order and the last one is removed, which may be the new entry itself. An entry equal to one
-     * already present (same count and ID) is not added, and with a cap of 0 every entry is removed
-     * right away.
+     * Returns the entry held for the given resource, or null if there is none. The set is sorted
+     * by count and not by ID, so the entries are searched one by one; the cap keeps them few.
+     */
+    private ResourceAlertCount findResourceAlertCount(UUID resUUID) {
+        for (ResourceAlertCount entry : topNResByAlertCount) {
+            if (entry.resUUID.equals(resUUID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one entry per resource, the one that ranks first in the set's order: the highest count
+     * if the order is descending, the lowest if it is ascending. With a fixed cap the outcome does
+     * therefore not depend on the order in which entries arrive.
+     * Adds first and trims afterwards: with a cap of 3 and 3 entries, one for a fourth resource is
+     * inserted in order and the last one is removed, which may be the new entry itself. With a cap
+     * of 0 every entry is removed right away.
      */
     public void addResourceAlertCount(ResourceAlertCount resourceAlertCount) {
+        ResourceAlertCount present = findResourceAlertCount(resourceAlertCount.resUUID);
+        if (present != null) {
+            if (topNResByAlertCount.comparator().compare(present, resourceAlertCount) <= 0) {
+                // The entry already held is equal or ranks better, so it stays.
+                return;
+            }
+            topNResByAlertCount.remove(present);
+        }
         topNResByAlertCount.add(resourceAlertCount);
         if (topNResByAlertCount.size() > maxTopNResCount) {
             topNResByAlertCount.pollLast();
@@ -249,15 +275,17 @@
         @Override
         public int compareTo(ResourceAlertCount o) {
             // Orders by alert count and breaks ties by UUID, so different resources with the same
-            // count are all kept, while the same UUID with two different counts gives two separate
-            // entries; using < and == avoids the overflow that subtracting counts could cause.
+            // count are all kept. The same UUID with two different counts compares as different
+            // too; addResourceAlertCount is what limits a resource to one entry. Using < and ==
+            // avoids the overflow that subtracting counts could cause.
             return alertCount < o.alertCount ? -1 : (alertCount == o.alertCount ? resUUID.compareTo(o.resUUID) : 1);
         }
     }
 
     /**
-     * A mutable int holder, so a count can be raised in place while it sits in a map; merge shares
-     * these objects between results, and addCount wraps silently past Integer.MAX_VALUE.
+     * A mutable int holder, so a count can be raised in place while it sits in a map. For that
+     * reason merge copies only the numbers and never shares these objects between results.
+     * addCount wraps silently past Integer.MAX_VALUE.
      */
     public static final class Counter implements Serializable {
 
